In edit mode the download list has a checkbox on every row, but the adapter offers no way to act on the selection as a whole. There is no select all or clear all, no count of checked items, and no way to collect or drop the checked rows after a delete. Rebinding a row, for example on scroll or after a redraw, also reports a check change to the listener even though the user tapped nothing, so any running count drifts. Batch selection should work from the adapter, and the listener should hear only real taps.

Today convert gives the row checkbox a fresh OnCheckedChangeListener and then calls setChecked(item.isCheck()). The comment says this order is deliberate, so that a recycled row never writes another item's flag. That part holds. The side effect is different. When a recycled row held a checked item and now binds an unchecked one, setChecked(false) really does flip the box, so the new listener runs and calls listener.onChecked(false). The user never touched that row. Whatever the fragment keeps from these callbacks, probably a selected count for its edit bar, is pushed around by scrolling alone.

The same effect makes bulk selection unreliable. Suppose the fragment flips every item's flag and calls notifyDataSetChanged, in a list of ten downloads where six rows are on screen. Rebinding fires onChecked(true) for the six visible rows whose box changes and nothing for the four off screen. The callback stream then says six were selected while ten are. The adapter holds the checked state on the items, so it is the natural place to answer "how many are checked" and "which ones". It is also the natural place to check or clear them all at once.

My fix for the spurious callbacks is a binding flag on the adapter. convert sets it before configuring the checkbox and clears it right after setChecked. The row listener returns at once while the flag is up. Skipping item.setCheck during binding loses nothing, because setChecked is being driven by item.isCheck() itself, so the item already holds that value. I keep the existing order of listener first, then setChecked, so a recycled view still never carries a stale listener that points at the previous item. The alternative is to detach the listener, call setChecked, and reattach it. That costs a second setOnCheckedChangeListener call per bind and buys nothing over a flag, since binding runs on the main thread.

The flag is safe because binding happens on the UI thread and a user tap can never arrive while convert is still running. After convert returns the flag is false, and any real tap goes through item.setCheck and listener.onChecked exactly as it does now.

For the selection itself I add a small set of adapter methods, all working on getData(), the list BaseQuickAdapter already holds. setAllChecked(boolean) writes the flag on every item and rebinds. With the binding guard this produces no per-row callbacks, so the caller can read the new state from getCheckedCount() instead of counting events. isAllChecked() lets the fragment keep a select-all control in step. It returns false for an empty list, so an empty download list never looks fully selected. getCheckedItems() returns a new list of the checked entities. The fragment can hand that to its delete logic without caring about positions.

removeCheckedItems() takes the checked entities out of the adapter's data, returns them and rebinds once. I use an iterator instead of removing by index one by one. Each index removal would shift the later positions and would need a per-item notify that also has to allow for any header offset. One notifyDataSetChanged after the pass is simpler and matches what setCheckBoxVisible already does. If nothing is checked the method returns an empty list and skips the rebind.

One edge case concerns the list itself. The list given to the constructor probably is the fragment's own downloadedList, so BaseQuickAdapter keeps that same instance and removeCheckedItems shrinks the fragment's list too. That is the behaviour I want, since both sides describe the same rows. It does mean the list must be modifiable, which an ArrayList built by the fragment probably is. The method only touches the adapter's data. Deleting the downloaded files from the two SDKs stays the caller's job, and the returned list exists to make that job easy.

Nothing a current caller uses changes shape. The constructor, setOnCheckedListener and setCheckBoxVisible(true/false) behave as before, and formatBytes and the per-type text binding are not touched. Existing listeners see one difference: onChecked now fires only for user taps and no longer for rebinds. That is the point of the fix, and I name it in the listener's doc comment. I also rewrite the comment in convert, because its claim that the order keeps a changed check counted no longer describes what happens.

Two examples show the change. Take a row that showed a checked "baijiayun" item and is recycled for an unchecked "96ke" item. Under the present lines, binding calls listener.onChecked(false) once. Under the new lines it calls nothing, and the 96ke item's flag stays false either way. Now take ten items with none checked and call setAllChecked(true). Currently there is no such call, and the equivalent manual loop plus rebind yields as many onChecked(true) callbacks as there are visible rows. With the new lines it yields zero callbacks, getCheckedCount() returns 10 and isAllChecked() returns true. A following removeCheckedItems() returns those ten entities and leaves getData() empty.

Tests should pin down several things. Rebinding a recycled row whose box state differs from its new item's flag must not call the listener. A user toggle after binding must still update the item and call the listener once. setAllChecked on an empty list must leave isAllChecked false. In a mixed list, removeCheckedItems must return exactly the checked entities in their original order and keep the unchecked ones in place.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import brasaro.brasaro.Interface.OnCheckedListener;
@@ -26,10 +28,17 @@
         super(layoutResId, data);
     }
     /**
-     * Told of each checkbox change; it must be set before any row can be checked, since the row
-     * listener calls it directly.
+     * Told of each checkbox change the user makes; it must be set before any row can be checked,
+     * since the row listener calls it directly. Rebinding a row and the bulk selection calls below
+     * do not notify it; read the state back with getCheckedCount or isAllChecked instead.
      */
     private OnCheckedListener listener;
+
+    /**
+     * True while convert sets up a row's checkbox, so the state it restores from the item is not
+     * reported as a user change.
+     */
+    private boolean isBinding;
 
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.listener = listener;
@@ -39,16 +48,22 @@
     protected void convert(BaseViewHolder helper, DownloadedEntity item) {
         // The checked state is kept on the item, so a recycled row shows the state of the item it
         // now holds. The row gets this item's listener before setChecked, so a rebind never writes
-        // another item's flag, and a check that a tap in edit mode changed is still counted.
+        // another item's flag; the state restored while binding is not reported, so only a tap in
+        // edit mode reaches the listener.
+        isBinding = true;
         helper.setGone(R.id.id_cb_select_all,isCheckBoxVisible)
                 .setOnCheckedChangeListener(R.id.id_cb_select_all,new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isBinding) {
+                            return;
+                        }
                         item.setCheck(isChecked);
                         listener.onChecked(isChecked);
                     }
                 })
                 .setChecked(R.id.id_cb_select_all,item.isCheck());
+        isBinding = false;
         // A type other than these two leaves the text views as the recycled row last had them.
         switch (item.getType()) {
             //百家云
@@ -95,6 +110,75 @@
     }
 
     /**
+     * Checks or unchecks every item and rebinds the rows; the listener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownloadedEntity entity : getData()) {
+            entity.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<DownloadedEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DownloadedEntity entity : data) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadedEntity entity : getData()) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order, in a new list.
+     */
+    public List<DownloadedEntity> getCheckedItems() {
+        List<DownloadedEntity> checked = new ArrayList<>();
+        for (DownloadedEntity entity : getData()) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the checked items out of the list and rebinds once; the downloaded files themselves
+     * are left for the caller to delete, using the returned items.
+     */
+    public List<DownloadedEntity> removeCheckedItems() {
+        List<DownloadedEntity> removed = new ArrayList<>();
+        Iterator<DownloadedEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DownloadedEntity entity = iterator.next();
+            if (entity.isCheck()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Takes kilobytes: above 1,000,000 it divides twice by 1024 for GB, above 1000 once for MB,
      * otherwise it prints KB; 2048 gives "2.00MB" and 500 gives "500.00KB".
      */
